On the home screen, leaving a tab throws its screen away. Coming back builds a fresh one, so the scroll position and anything else the user had there is gone, which makes flipping between two tabs tedious.

Each tab's screen should survive while another is showing and return with the state it held. Only the visible tab may respond to refreshes and scroll-to-top. A tab left during a fetch must not return still showing its loading indicator. When the home screen falls back to its empty state, the kept tab screens should be dropped, so nothing carries over to the next sign-in.

The place to start is how a tab becomes visible. Every tab branch of `selectLoggedInPosition` does the same thing: it asks the child manager for a fragment under the tab's tag, falls back to `newInstance()`, and passes the result to `switchToFragment`. The lookup suggests that tabs are meant to be reused, and the comment above it says as much.

The reuse hardly ever happens, though, because of what `switchToFragment` does. It calls `replace` on the container and commits without adding the transaction to the back stack. A replace removes whatever is in the container, and a fragment removed with no back stack entry is destroyed and forgotten by its manager. The only tab that `findFragmentByTag` can normally find is therefore the one already on screen.

Take a user who scrolls the Mountain tab halfway down, opens Cam, and returns. Under the present lines, opening Cam destroys the `HomeMountainFragment`; on the way back the lookup for `HomeMountainFragment.TAG` gives null and `newInstance()` supplies a blank one at the top of its list. With the new lines, opening Cam detaches the Mountain fragment, the lookup on return finds it, and `attach` gives it a new view restored from its saved view state.

I see three ways to keep a tab alive. The first is to hide and show fragments. That keeps every visited tab's view hierarchy in memory, which is a lot for a screen with cams and trail maps, and hidden fragments stay resumed unless their lifecycle is capped too. It also breaks the lookup by container id, since the most recently added fragment would win whether or not it is the one showing.

The second is to add each replace to the back stack. That would keep the old fragments, but it would also make the back button walk through tab history, and `refreshEmptyState` pops the whole child back stack on purpose. Tabs are siblings here, so I don't want them to become navigation steps.

The third, detach and attach, fits best. Detaching destroys the view but keeps the fragment instance and its saved view state, and the child manager carries detached fragments through its own state saving. So the cost per visited tab is an instance and a small bundle, and reattaching takes the child through view creation and resume again, much as a fresh child goes through them today.

Detaching does have a consequence for lookups. `findFragmentById` prefers fragments that are currently added, but it can fall back to a detached one that still carries the container id. I don't want a refresh or a scroll to reach a tab with no view, so a single `activeFragment` property filters out detached fragments, and `activeHomeControllable`, `scrollToTop` and the reselect handler all go through it. In the usual case they resolve to the same child as before.

`showTabFragment` then has three cases. If the active fragment already has the requested tag, there is nothing to do and it returns; this is what happens when the UI is refreshed without a change of tab. If another tab is active, that one is detached and the requested one is attached or, on a first visit, added. If the active fragment is the empty state, it is removed outright, since it holds nothing worth keeping.

Loading needs care, because tabs now outlive the moment they are left. The fetch observer talks only to the active child. If Mountain is told to show loading and the user moves to Cam before the fetch finishes, the completion reaches Cam alone. Today that does no harm, because the Mountain fragment is gone. A kept fragment that remembers its loading state in a field could come back with a spinner nobody stops, so I call `hideLoading` on the tab just before detaching it. Returning in the middle of a fetch shows no spinner, which is also what a newly created tab gets today.

The empty state is the other place that relied on `replace` to clean up. A replace only removes fragments that are currently added, so detached tabs would sit untouched behind the empty fragment and could resurface after someone signs in again, with the previous session's scroll position and data. `refreshEmptyState` therefore looks up every tab by tag and removes what it finds in the same transaction that puts the empty fragment in place. That needs a list of tab tags, and I keep it in the companion beside `TAG`. A new tab has to be added both there and in the `when`, so the comment on the list says what it is for.

Both transactions should commit in the way `switchToFragment` does now: reordering allowed, state loss tolerated, and pending work executed at once so that the active child is correct immediately afterwards. I keep that in one helper that takes the operations as a lambda on `FragmentTransaction`, which costs one import. I stay with `commitAllowingStateLoss` followed by `executePendingTransactions` because the empty path queues a `popBackStack` first, and this sequence runs the pop before the new transaction, as it does today.

Kept data could in principle go stale. The comment above `switchToFragment` mentions that the new child is fetched through `activeHomeControllable` right after the switch, and I expect the refresh there to bring a reattached tab up to date just as it does a new one. What I still have to check is the children themselves: one that observes data with its own lifecycle rather than its view's would register a second observer on each reattach, and one that loads only in `onCreate` would not load again. Scroll restoration also probably depends on each scrolling view having an id and on its content being set before layout.

Nothing changes for the rest of the program. The main pager adapter creates this fragment through `HomeFragment.newInstance()` and reads `HomeFragment.title()`, as the main activity does for its Favorites segment, and I touch neither. The tab tags also stay as they are, so fragments restored from saved state are still found under the same names.

A test should launch the fragment with a signed-in user who has favorites, open Mountain, then Cam, then Mountain again, and assert that the same `HomeMountainFragment` instance comes back attached and that Cam is detached. It should also check that leaving a tab during a fetch calls `hideLoading` on it, that scroll-to-top reaches only the visible tab, and that after the empty state appears no tab tag resolves to a fragment. Recreating the activity with two visited tabs and repeating the first check would cover restored detached fragments.

@@ -19,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Looked up on every access because switchToFragment replaces the container's fragment; null
-     * when the fragment in the container does not implement HomeControllable.
+     * The child on screen. Looked up on every access because tab switches change it; tabs that are
+     * kept detached in the background still carry the container id, so they are filtered out.
+     */
+    private val activeFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.home_fragment_container)?.takeUnless { it.isDetached }
+
+    /**
+     * Null when there is no active child or it does not implement HomeControllable.
      */
     private val activeHomeControllable: HomeControllable?
-        get() = childFragmentManager.findFragmentById(R.id.home_fragment_container) as? HomeControllable
+        get() = activeFragment as? HomeControllable
 
     /**
      * Ties option-menu participation to menu visibility, so the menu items are added only while
@@ -157,7 +164,7 @@
     }
 
     override fun scrollToTop() {
-        (childFragmentManager.findFragmentById(R.id.home_fragment_container) as? FennoVanScrollableView)?.scrollToTop()
+        (activeFragment as? FennoVanScrollableView)?.scrollToTop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,7 +219,7 @@
             // Tapping the already selected tab scrolls its content to the top, the same as
             // scrollToTop.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (childFragmentManager.findFragmentById(R.id.home_fragment_container) as? FennoVanScrollableView)?.scrollToTop()
+                (activeFragment as? FennoVanScrollableView)?.scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -222,31 +229,16 @@
     }
 
     /**
-     * Reuses a fragment that the child manager still holds under the tab's tag, otherwise creates
-     * a new one. Any other HomeTabIndex value leaves the container as it is.
+     * Shows the fragment of the saved tab. Any other HomeTabIndex value leaves the container as it
+     * is.
      */
     private fun selectLoggedInPosition() {
         when (homeViewModel.getHomeTabPosition()) {
-            HomeTabIndex.Mountain -> {
-                val fragment = childFragmentManager.findFragmentByTag(HomeMountainFragment.TAG) ?: HomeMountainFragment.newInstance()
-                switchToFragment(fragment, HomeMountainFragment.TAG)
-            }
-            HomeTabIndex.DailySnow -> {
-                val fragment = childFragmentManager.findFragmentByTag(HomeDailySnowFragment.TAG) ?: HomeDailySnowFragment.newInstance()
-                switchToFragment(fragment, HomeDailySnowFragment.TAG)
-            }
-            HomeTabIndex.Cam -> {
-                val fragment = childFragmentManager.findFragmentByTag(HomeCamFragment.TAG) ?: HomeCamFragment.newInstance()
-                switchToFragment(fragment, HomeCamFragment.TAG)
-            }
-            HomeTabIndex.Pass -> {
-                val fragment = childFragmentManager.findFragmentByTag(HomePassFragment.TAG) ?: HomePassFragment.newInstance()
-                switchToFragment(fragment, HomePassFragment.TAG)
-            }
-            HomeTabIndex.TrailMap -> {
-                val fragment = childFragmentManager.findFragmentByTag(HomeTrailMapFragment.TAG) ?: HomeTrailMapFragment.newInstance()
-                switchToFragment(fragment, HomeTrailMapFragment.TAG)
-            }
+            HomeTabIndex.Mountain -> showTabFragment(HomeMountainFragment.TAG) { HomeMountainFragment.newInstance() }
+            HomeTabIndex.DailySnow -> showTabFragment(HomeDailySnowFragment.TAG) { HomeDailySnowFragment.newInstance() }
+            HomeTabIndex.Cam -> showTabFragment(HomeCamFragment.TAG) { HomeCamFragment.newInstance() }
+            HomeTabIndex.Pass -> showTabFragment(HomePassFragment.TAG) { HomePassFragment.newInstance() }
+            HomeTabIndex.TrailMap -> showTabFragment(HomeTrailMapFragment.TAG) { HomeTrailMapFragment.newInstance() }
             else -> {
                 // Unused
             }
@@ -254,15 +246,44 @@
     }
 
     /**
-     * Adds the fragment under its tag so that later findFragmentByTag calls find it.
+     * Detaches the tab being left instead of removing it: its view is destroyed, but the fragment
+     * and its saved view state stay with the child manager. The requested tab is attached again
+     * when it is still held under its tag, and created on its first visit.
+     */
+    private fun showTabFragment(tag: String, create: () -> Fragment) {
+        val current = activeFragment
+        if (current != null && current.tag == tag) {
+            return
+        }
+        val held = childFragmentManager.findFragmentByTag(tag)
+        runChildTransaction {
+            if (current != null) {
+                if (current.tag == HomeEmptyFragment.TAG) {
+                    remove(current)
+                } else {
+                    // Fetch results reach only the active child, so a tab left during a fetch
+                    // would never be told that loading has ended.
+                    (current as? HomeControllable)?.hideLoading()
+                    detach(current)
+                }
+            }
+            if (held != null) {
+                attach(held)
+            } else {
+                add(R.id.home_fragment_container, create(), tag)
+            }
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the switch happen even when refreshUi runs after state is
-     * saved. executePendingTransactions applies the replacement at once, so activeHomeControllable
+     * saved. executePendingTransactions applies the changes at once, so activeHomeControllable
      * returns the new child immediately afterwards.
      */
-    private fun switchToFragment(fragment: Fragment, tag: String) {
+    private fun runChildTransaction(changes: FragmentTransaction.() -> Unit) {
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            replace(R.id.home_fragment_container, fragment, tag)
+            changes()
             commitAllowingStateLoss()
         }
         childFragmentManager.executePendingTransactions()
@@ -302,7 +323,13 @@
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment = childFragmentManager.findFragmentByTag(HomeEmptyFragment.TAG)
             ?: HomeEmptyFragment.newInstance()
-        switchToFragment(fragment, HomeEmptyFragment.TAG)
+        val tabFragments = TAB_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        runChildTransaction {
+            // replace skips detached fragments, so the kept tabs are removed explicitly and cannot
+            // return with the state of an earlier session.
+            tabFragments.forEach { remove(it) }
+            replace(R.id.home_fragment_container, fragment, HomeEmptyFragment.TAG)
+        }
         listener?.onHomeFragmentToggledState(true)
     }
 
@@ -350,6 +377,15 @@
     companion object : AnalyticsScreenIdentifiable, TitledTab {
         const val TAG = "HomeFragment"
 
+        // Every tab shown by selectLoggedInPosition, so that the empty state can discard them all.
+        private val TAB_TAGS = listOf(
+            HomeMountainFragment.TAG,
+            HomeDailySnowFragment.TAG,
+            HomeCamFragment.TAG,
+            HomePassFragment.TAG,
+            HomeTrailMapFragment.TAG
+        )
+
         override var screenIdentifier = "View_Favorites"
 
         override fun title(): String = "Favorites"
